The writeVideo helper can only produce a clip with a single frame, so tests that need a short generated video with several frames, and so real frame changes during playback, have to fall back on the bundled clip. It also accepts any long: a length of zero or one beyond the int range is passed straight to the encoder and yields a broken rate instead of a clear failure. Tests should be able to ask for a clip with a given number of frames and total length, bad lengths and frame counts should be refused before any file is written, and both should be covered by tests.

Today writeVideo opens a jcodec SequenceEncoder with a frame rate of Rational(1000, (int) durationMs), encodes exactly one blank 16x16 RGB picture and finishes the container. The single frame therefore lasts durationMs, which is all a media scan needs, but it gives playback nothing to do: there is only one frame to render, so a test built on a written clip cannot watch frames change, count them, or play a short clip to its end in a meaningful way. The only multi-frame source is the bundled red_blue.mp4 that copyVideo copies into the cache directory, and it has a fixed length and size.

The same line also has a real weakness in its arithmetic. The comment admits that the cast requires durationMs to fit in an int, but nothing enforces it. For durationMs of 1L << 32, the cast gives 0 and the encoder receives Rational(1000, 0). For 0 it receives the same. A negative length, or one such as 3,000,000,000 that wraps to a negative int, gives a negative frame duration. None of these fail at the call; they fail later, or produce a file whose length means nothing, and the error points away from the caller.

The rate formula generalises cleanly to several frames. If the numerator becomes 1000 * frames and the denominator stays durationMs, then each frame lasts durationMs / frames milliseconds and the frames together last durationMs. For 1500 ms in 3 frames the rate is 3000/1500, that is 2 fps, so each frame is 0.5 s and the clip is 1.5 s. The encoder probably uses the numerator as the track's timescale and the denominator as each sample's duration, in which case 3 samples of 1500 units at a timescale of 3000 come to exactly 1.5 s and no divisibility between durationMs and frames is needed; a clip of 1000 ms in 3 frames would still come out at 1000 ms overall. For frames equal to 1 the rational is Rational(1000, (int) durationMs), exactly what the code builds now, so one frame of the requested length stays unchanged.

I add a three-argument writeVideo(file, durationMs, frames) and make the existing two-argument one delegate to it with frames set to 1. The two-argument form is public and other tests import these helpers, so its signature and behaviour for every sensible input must stay. Changing it to take a frame count directly would break those callers; a separate helper with a different name would duplicate the encoder setup. An overload keeps one body and one place for the rate comment.

The loop encodes a fresh blank Picture.create(16, 16, ColorSpace.RGB) for each frame rather than reusing one object, since I would rather not depend on whether the encoder converts the picture in place. The content stays blank: what the tests measure is the count and timing of frames, and distinct colours would need jcodec plane access that the file does not use today.

For the bounds I check durationMs to be between 1 and Integer.MAX_VALUE, and frames to be between 1 and Integer.MAX_VALUE / 1000, throwing IllegalArgumentException with the offending value otherwise. The upper bound on frames keeps 1000 * frames inside an int, so neither part of the rational can overflow and the cast on durationMs is now safe by construction. The checks sit before getParentFile().mkdirs() and before the channel is opened, so a refused call leaves no empty or half-written file behind. That is the only difference a caller of the old overload can notice: lengths below 1 or above the int range now throw instead of producing a broken clip, and no correct caller passed those.

I considered clamping instead of throwing, for example rounding a huge duration down to Integer.MAX_VALUE, but a test helper that quietly writes a different length than asked would make later duration assertions misleading. An exception at the call is the most useful outcome in a test.

The comments need to follow. The file's header says writeVideo encodes a one-frame MP4 and that there are two tests, the first and the second; both become false. The javadoc on the two-argument overload stays true, and the new overload gets its own javadoc that states the bounds and that the check happens before the file is touched. The rate comment inside the body is rewritten with the three-frame example in place of the one-frame one, and the sentence about the cast is replaced by a pointer to the checks.

A test playing a written clip needs the same event recording as preparesPlaysSeeksLoopsAndRendersFrames: its anonymous ExtendedVideoListener implements six callbacks and turns each into a string in a CopyOnWriteArrayList. Copying that block would be a second place to keep in step, so I move it into a private static recordEvents(player) that attaches the listener and returns the list. The existing test then calls it; the strings recorded, their order and every assertion on them stay exactly as they are, including the full list comparison.

The new playback test writes a 1500 ms clip in 3 frames into the cache directory, builds a VideoPlayer through ExtractorRendererBuilder with the same arguments as the existing test apart from the Uri, counts frames on a SurfaceTexture the same way, and waits for the first frame. It then checks that getDuration reports 1500 and that track 0's format is 16 by 16, starts playback and waits for the "true 5" event that the existing test treats as the end of playback. The existing test asserts six frames at 500 ms for a 10 fps clip, which probably means the first frame rendered before play is counted; on the same basis three frames at 0, 500 and 1000 ms should give a count of exactly 3. It also checks that the size event "16x16" was recorded, and releases the player.

The second new test pins down the bounds. A frame count of 0 with a length of 1000, a length of 0 through the two-argument overload, and a length of 1L << 32 each throw IllegalArgumentException, and in each case the target file does not exist afterwards. The last case, like the second, is one that today would silently become Rational(1000, 0). These need assertThrows and assertFalse from JUnit's Assert, so both static imports join the existing ones, in alphabetical order.

Edge cases beyond those are covered by the bounds themselves: frames of exactly Integer.MAX_VALUE / 1000 still fits, durationMs of Integer.MAX_VALUE is accepted and cast without change, and the 10 s budget of waitFor, 1000 steps of 10 ms on the main looper, comfortably covers a 1.5 s clip.

The stepping-clock renderer test is untouched; it does not use writeVideo or the listener, so the header simply keeps describing it, now as the last test rather than the second.

@@ -1,14 +1,18 @@
 /*
- * Holds helpers that other tests import, plus two player tests. copyVideo puts a bundled clip into
- * the cache directory, writeVideo encodes a one-frame MP4 of any length with jcodec, and waitFor
- * advances both Robolectric's main looper and the player's looper. The first test runs VideoPlayer
- * end to end through ExtractorRendererBuilder, with a listener that records events in order and a
- * SurfaceTexture that counts rendered frames. The second feeds timestamps to GifCookVideoRenderer
- * directly and checks the values read back around a call to c(0).
+ * Holds helpers that other tests import, plus the tests below. copyVideo puts a bundled clip into
+ * the cache directory, writeVideo encodes an MP4 of one or more blank frames of a given total length
+ * with jcodec, and waitFor advances both Robolectric's main looper and the player's looper. The
+ * first test runs VideoPlayer end to end through ExtractorRendererBuilder, with a listener that
+ * records events in order and a SurfaceTexture that counts rendered frames. Two more check that a
+ * clip from writeVideo plays through to its end and that writeVideo refuses lengths it cannot
+ * encode. The last feeds timestamps to GifCookVideoRenderer directly and checks the values read
+ * back around a call to c(0).
  */
 package kr.co.torsafen.gifcook.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,14 +69,34 @@
 
     /** Writes an MP4 whose one 16x16 H.264 frame lasts durationMs, as a device's scan would read it. */
     public static File writeVideo(File file, long durationMs) throws Exception {
+        return writeVideo(file, durationMs, 1);
+    }
+
+    /**
+     * Writes an MP4 of frames blank 16x16 H.264 frames that together last durationMs, each durationMs / frames
+     * long, as a device's scan would read it. durationMs must lie between 1 and Integer.MAX_VALUE and frames
+     * between 1 and Integer.MAX_VALUE / 1000; otherwise IllegalArgumentException is thrown before the file is
+     * touched.
+     */
+    public static File writeVideo(File file, long durationMs, int frames) throws Exception {
+        if (durationMs < 1 || durationMs > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("durationMs out of range: " + durationMs);
+        }
+        if (frames < 1 || frames > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("frames out of range: " + frames);
+        }
         file.getParentFile().mkdirs();
         try (SeekableByteChannel out = NIOUtils.writableChannel(file)) {
-            // A frame rate of 1000/durationMs frames per second makes the single frame last
-            // durationMs: 1500 gives 1000/1500 fps, one frame of 1.5 s. The cast requires
-            // durationMs to fit in an int.
-            SequenceEncoder encoder = SequenceEncoder.createWithFps(out, new Rational(1000, (int) durationMs));
-            // A blank 16x16 picture; only the frame's duration matters.
-            encoder.encodeNativeFrame(Picture.create(16, 16, ColorSpace.RGB));
+            // A frame rate of 1000 * frames / durationMs frames per second makes the frames last
+            // durationMs together: 1500 ms in 3 frames gives 3000/1500 fps, so each frame lasts
+            // 0.5 s, and 1500 ms in 1 frame gives 1000/1500 fps, one frame of 1.5 s. The checks
+            // above keep both parts of the rate within an int.
+            SequenceEncoder encoder = SequenceEncoder.createWithFps(out,
+                    new Rational(1000 * frames, (int) durationMs));
+            for (int i = 0; i < frames; i++) {
+                // A blank 16x16 picture each time; only the frames' count and duration matter.
+                encoder.encodeNativeFrame(Picture.create(16, 16, ColorSpace.RGB));
+            }
             // finish writes the container's index, so the file is complete only after this call.
             encoder.finish();
         }
@@ -96,10 +120,8 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void preparesPlaysSeeksLoopsAndRendersFrames() throws Exception {
-        VideoPlayer player = new VideoPlayer(new ExtractorRendererBuilder(RuntimeEnvironment.getApplication(),
-                "GIFcook", copyVideo(), 9));
+    /** Records the player's events as strings, in the order they arrive. */
+    private static List<String> recordEvents(VideoPlayer player) {
         List<String> events = new CopyOnWriteArrayList<>();
         player.addListener(new ExtendedVideoListener() {
             public void onPlayerPrepared(boolean playWhenReady, int playbackState) { events.add("prepared " + playbackState); }
@@ -109,6 +131,14 @@
             public void onVideoError(Exception e) { events.add("error " + e); }
             public void onPlayerStateChanged(boolean playing, int state) { events.add(playing + " " + state); }
         });
+        return events;
+    }
+
+    @Test
+    public void preparesPlaysSeeksLoopsAndRendersFrames() throws Exception {
+        VideoPlayer player = new VideoPlayer(new ExtractorRendererBuilder(RuntimeEnvironment.getApplication(),
+                "GIFcook", copyVideo(), 9));
+        List<String> events = recordEvents(player);
         // A one-element array, so the listener lambda can change the count.
         int[] frames = new int[1];
         SurfaceTexture texture = new SurfaceTexture(0);
@@ -149,6 +179,50 @@
                 events);
         assertTrue(frames[0] > 12);
         player.release();
+    }
+
+    @Test
+    public void playsAWrittenClipOfSeveralFramesToItsEnd() throws Exception {
+        File file = writeVideo(new File(RuntimeEnvironment.getApplication().getCacheDir(), "three_frames.mp4"),
+                1500, 3);
+        VideoPlayer player = new VideoPlayer(new ExtractorRendererBuilder(RuntimeEnvironment.getApplication(),
+                "GIFcook", Uri.fromFile(file), 9));
+        List<String> events = recordEvents(player);
+        int[] frames = new int[1];
+        SurfaceTexture texture = new SurfaceTexture(0);
+        texture.setOnFrameAvailableListener(t -> frames[0]++);
+        player.setSurface(new Surface(texture));
+        player.prepare();
+        player.setPlaybackSpeed(1);
+
+        waitFor(player.getLooper(), () -> events.contains("first frame"));
+        // Three frames of 500 ms each make a 1.5 s clip of 16x16 pictures.
+        assertEquals(1500, player.getDuration());
+        MediaFormat format = player.getTrackFormat(0, 0);
+        assertEquals(16, format.width);
+        assertEquals(16, format.height);
+
+        player.setPlayWhenReady(true);
+        waitFor(player.getLooper(), () -> events.contains("true 5"));
+        // The frames at 0, 500 and 1000 ms are each rendered once on the way to the end.
+        assertEquals(3, frames[0]);
+        assertTrue(events.contains("16x16"));
+        player.release();
+    }
+
+    @Test
+    public void writeVideoRejectsLengthsItCannotEncode() {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        File noFrames = new File(dir, "no_frames.mp4");
+        assertThrows(IllegalArgumentException.class, () -> writeVideo(noFrames, 1000, 0));
+        assertFalse(noFrames.exists());
+        File noLength = new File(dir, "no_length.mp4");
+        assertThrows(IllegalArgumentException.class, () -> writeVideo(noLength, 0));
+        assertFalse(noLength.exists());
+        // 1L << 32 would become 0 when cast to an int.
+        File tooLong = new File(dir, "too_long.mp4");
+        assertThrows(IllegalArgumentException.class, () -> writeVideo(tooLong, 1L << 32));
+        assertFalse(tooLong.exists());
     }
 
     @Test
